QQ login currently cannot finish unless the union-id lookup succeeds. After the token arrives, the activity always asks for the union id. Any error, a null result or a missing "unionid" key ends the whole login with code 3, even though the access token and openid are already in hand. Apps that have no union-id access, or that do not need a union id, therefore can never log in through this screen.

Launchers should be able to turn the union-id step off when they start the activity. The profile should then be requested directly, and the resulting LoginInfo should simply carry no unionid. Launches that do not ask for this must behave exactly as they do today.

Today the flow after the token is fixed. QQTokenListener saves the token and calls `owner.fetchUnionId()`. That method builds an anonymous `IUiListener` and hands it to `new UnionInfo(this, tencent.getQQToken()).getUnionId(...)`. Only inside that listener's `onComplete`, after `object.getString("unionid")` succeeds, is `new UserInfo(...).getUserInfo(new UserInfoListener())` called. The profile request is therefore reachable only through a successful union-id response.

A null result, a result that is not a JSONObject, a missing key, or an SDK `onError` all end in `postError(3, "", "UnionId获取失败")`. Suppose an app has no union-id permission on the QQ side and the SDK answers with an error. The user then authorises, a valid token is saved under 3, and the helper still receives `notifyError(3)`. No LoginInfo is ever produced, although everything `UserInfoListener` needs apart from the union id is available.

The thing missing is a way for whoever starts the activity to say that the union id is not wanted. The activity is started with an Intent and reads nothing from it, so an Intent extra is the natural channel. I'll add a public boolean extra key, `EXTRA_FETCH_UNION_ID`. `onCreate` reads it once with `getIntent().getBooleanExtra(EXTRA_FETCH_UNION_ID, true)` into a private field, before `tencent.login` is called. Defaulting to true matters: every existing launcher that does not set the extra keeps exactly today's behaviour, with the lookup first and code 3 on failure.

I could make the lookup failure soft instead, always continuing to the profile when the union id cannot be fetched. That would silently change what existing callers get. Today a failed lookup is a code 3 error, and some callers probably depend on always receiving a unionid when login succeeds. An explicit opt-out keeps that contract for them and lets other callers choose.

Where the switch is checked matters too. QQTokenListener calls `owner.fetchUnionId()` and I do not want to change that class or the method's name. So the branch goes at the top of `fetchUnionId` itself. When the field is false, the method requests the profile immediately and returns without creating the `UnionInfo` request. Because the profile request is then needed in two places, I'll pull `new UserInfo(this, tencent.getQQToken()).getUserInfo(new UserInfoListener())` into a small private `requestUserInfo()`. The union-id listener's `onComplete` will call that same method inside its existing try block.

That keeps behaviour identical on the enabled path. If `requestUserInfo()` throws there, the surrounding catch still posts code 3 as the inline call did. The `return` after it is untouched. On the disabled path there is no such catch around the call. That matches how QQTokenListener calls `fetchUnionId` today, and that caller already posts code 2 "解析异常" when something in its handling fails.

To make the option easy to use correctly, I'll also add a static `createIntent(Context, boolean)`. It builds an Intent for this class and puts the extra, so launchers do not have to spell the key themselves. That needs `android.content.Context` imported. `Intent` is already imported for `onActivityResult`. The method is purely additive; anyone who builds the Intent by hand can still do so and set the public key directly.

On the result side, `UserInfoListener` still calls `info.setUnionid(unionId)`. With the lookup skipped, the `unionId` field was never assigned, so it is null, and the LoginInfo carries a null unionid. I'll put a short comment at that line saying so. The header comment at the top of the class also describes the chain as "a successful union-id lookup then requests the profile". That becomes false when the lookup is switched off, so I'll reword it to mention the Intent switch and the null union id.

Nothing else in `UserInfoListener` depends on the union id. The openid check still guards against an empty openid with code 3 "openid获取失败". The gender mapping, the token read from `AccountStorage.readToken(QQLoginActivity.this, 3)` and the `finish()` calls are unchanged, and `postError` and `postLoginInfo` still go through `MainThread`.

As examples, take a launch with no extra at all. `fetchUnionIdEnabled` becomes true, `fetchUnionId` issues the `UnionInfo` request, and an SDK error there gives `notifyError(3)`, which is the same as today. Now take `createIntent(context, false)`. The field is false, and after the token listener calls `fetchUnionId`, `getUserInfo` is called at once. Suppose the profile response is `{"nickname":"a","gender":"女","figureurl_qq_2":"u"}` and the stored token has a non-empty openid. Then `UserInfoListener` builds LoginInfo(3, token, 0, "a", "", "u") with a null unionid and posts it through `notifyLoginInfo`. Under the current code the same user and app would have ended with `notifyError(3)` before any profile request.

Some edge cases. An extra explicitly set to true behaves like no extra. The field is read only in `onCreate`. If the activity is recreated, `getIntent()` returns the same Intent and the value is read again, so it stays consistent. `onActivityResult` keeps forwarding to the same `uiListener` and needs no change. The existing oddity that a cancelled union-id lookup posts nothing is outside this option. I'll leave it as it is rather than fold an unrelated behaviour change into this work.

A test should pin down both paths with a stubbed SDK. With the extra absent, a successful union-id response must lead to a LoginInfo whose unionid equals the returned value. A union-id error must still yield code 3 and never reach the profile request. With the extra set to false, no `UnionInfo` request may be issued, the profile request must happen right after the token step, and the delivered LoginInfo must have a null unionid. A further case should check that an empty openid still produces code 3 on the skipped path, so the openid guard is not bypassed by the new branch.

@@ -2,14 +2,17 @@
  * Runs the QQ login handshake inside a short-lived activity and reports the outcome to
  * QQLoginHelper. onCreate starts tencent.login with a QQTokenListener, and onActivityResult feeds
  * the SDK result back to that same listener. The token listener saves the token and calls
- * fetchUnionId, and a successful union-id lookup then requests the profile through
- * UserInfoListener. UserInfoListener builds a LoginInfo from the stored token, the profile fields
- * and the unionId captured earlier. Every cancel or failure goes through postError, and every
+ * fetchUnionId. Unless the launching Intent switches the lookup off through EXTRA_FETCH_UNION_ID,
+ * a successful union-id lookup then requests the profile through UserInfoListener; with the
+ * lookup off the profile is requested right away. UserInfoListener builds a LoginInfo from the
+ * stored token, the profile fields and the unionId captured earlier, which stays null when the
+ * lookup is skipped. Every cancel or failure goes through postError, and every
  * outcome is posted through MainThread while the activity finishes.
  */
 package com.drarelin.business.login.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,17 @@
      * session that later requests use.
      */
     Tencent tencent;
+    /**
+     * Boolean Intent extra that controls whether the union id is requested before the profile.
+     * It defaults to true; callers that have no union-id access, or do not need it, pass false so
+     * that login can still complete, and the LoginInfo then carries no unionid.
+     */
+    public static final String EXTRA_FETCH_UNION_ID = "extra_fetch_union_id";
     private String unionId; //用户综合ID
+    /**
+     * Read once in onCreate from EXTRA_FETCH_UNION_ID.
+     */
+    private boolean fetchUnionIdEnabled = true;
     /**
      * The same instance is given to tencent.login and to onActivityResultData, so the token step
      * always lands in QQTokenListener.
@@ -102,6 +115,7 @@
                 // fetchUnionId, so this listener relies on that save having happened first.
                 Oauth2AccessToken token = AccountStorage.readToken(QQLoginActivity.this, 3);
                 LoginInfo info = new LoginInfo(3, token, sex, nick, "", iconUrl);
+                // Null when the union-id lookup was switched off through EXTRA_FETCH_UNION_ID.
                 info.setUnionid(unionId);
                 // An empty openId is reported as code 3 instead of delivering a LoginInfo.
                 if (TextUtils.isEmpty(info.getOpenId())) {
@@ -118,6 +132,12 @@
     }
 
     final void fetchUnionId() {
+        if (!fetchUnionIdEnabled) {
+            // The caller asked to skip the union-id lookup, so the profile is requested right
+            // away and unionId stays null.
+            requestUserInfo();
+            return;
+        }
         IUiListener unionIdListener = new IUiListener() {
             @Override
             public void onCancel() {
@@ -132,7 +152,7 @@
                     try {
                         JSONObject object = (JSONObject) obj;
                         unionId = object.getString("unionid");
-                        new UserInfo(QQLoginActivity.this, tencent.getQQToken()).getUserInfo(new UserInfoListener());
+                        requestUserInfo();
                         return;
                     } catch (Exception e) {
                         postError(3, "", "UnionId获取失败");
@@ -151,6 +171,14 @@
     }
 
     /**
+     * Requests the profile with the session loaded by QQTokenListener; UserInfoListener reports
+     * the result.
+     */
+    private void requestUserInfo() {
+        new UserInfo(this, tencent.getQQToken()).getUserInfo(new UserInfoListener());
+    }
+
+    /**
      * Finishes first, then hands only the numeric code to QQLoginHelper.notifyError through
      * MainThread.
      */
@@ -171,6 +199,15 @@
                 QQLoginHelper.getInstance().notifyLoginInfo(info);
             }
         });
+    }
+
+    /**
+     * Builds the Intent that starts this activity, with the union-id lookup switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean fetchUnionId) {
+        Intent intent = new Intent(context, QQLoginActivity.class);
+        intent.putExtra(EXTRA_FETCH_UNION_ID, fetchUnionId);
+        return intent;
     }
 
     @Override
@@ -184,6 +221,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Defaults to true so that launches without the extra keep requesting the union id.
+        fetchUnionIdEnabled = getIntent().getBooleanExtra(EXTRA_FETCH_UNION_ID, true);
         // A new Tencent instance is created for each login attempt and is kept in the field for
         // the follow-up calls.
         tencent = QQLoginHelper.getInstance().createTencent();
